TransBean keeps every amount as a raw string and stores a chart series as separate max, x and y fields. Any screen that wants a number, such as direct plus affiliate turnover or the peak of a series, has to parse strings and guard against mismatched or null series data on its own. A bad or blank amount, or a null point in y, ends in an exception at the call site. The bean should offer safe numeric readings of its amounts, including the 50/55/60 ratio amounts, and safe access to the paired chart points. The stored strings and existing getters must keep working exactly as they do now.

Today TransBean is a plain holder. affTransAmount, directTransAmount and totalBenefitAmount are strings, and RatiosAmountBean holds total50Amount, total55Amount and total60Amount, also as strings. The class comment says it outright: any sum or comparison needs parsing by the caller, and no method derives one field from another. The activity that consumes the bean only glues a currency sign onto the strings for display. That works for text, but it leaves every numeric use to whoever comes next, with no shared rule for blanks, stray whitespace or garbage.

The same gap shows in TransQueryLinesBean. max, x and y are stored independently, and nothing relates them. The y field's own comment warns that elements are boxed Doubles that may be null, and that unboxing one throws NullPointerException. The activity takes a TransQueryLinesBean from the list by index and probably walks x and y to feed a chart. If y is shorter than x, or holds a null, the failure happens deep in caller code, far from the data that caused it.

What I want is a numeric view that sits next to the string view and does not replace it. The stored fields stay as they are, and the existing getters and setters keep their exact names and behaviour. The activity still gets the same string from getTotalBenefitAmount and prefixes "￥" exactly as before. Parsing the JSON straight into numbers is the approach the type would seem to invite, but it would change the stored format and break that display code, so I leave the fields alone.

For the amounts I use BigDecimal rather than double. These are money values, and adding 0.1 and 0.2 in binary floating point is the kind of thing that later shows up as 0.30000000000000004. That needs the java.math.BigDecimal import, which is the only new import. One private static parseAmount in the outer class does the work. It trims the string, treats null or blank as absent, and turns a NumberFormatException into null instead of letting it escape. A nested static class can call a private static method of its enclosing class, so RatiosAmountBean reuses the same helper and does not duplicate the rule.

Returning null rather than BigDecimal.ZERO for an absent amount is deliberate. A screen must be able to tell "the server sent 0.00" from "the server sent nothing". Zero would hide a broken response behind a plausible figure. Each amount gets a Value accessor beside its getter: getAffTransAmountValue, getDirectTransAmountValue, getTotalBenefitAmountValue, and getTotal50AmountValue, getTotal55AmountValue and getTotal60AmountValue on the ratio bean.

One derived figure is worth providing directly: direct plus affiliate turnover, as getCombinedTransAmountValue. Here I treat a missing side as zero, because the sum of what is known is more useful than nothing. Only when both sides fail to parse do I return null, so the rule "null means no information" still holds. With directTransAmount "120.50" and affTransAmount "30", the string getters still return those two strings, and the combined value is 150.50. With directTransAmount " 8.00 " and affTransAmount "abc", getDirectTransAmountValue gives 8.00, getAffTransAmountValue gives null, and the combined value is 8.00. Today the caller would have had to write all of that handling itself, or crash on "abc".

For the chart series, the core question is how many points really exist. getPointCount returns the smaller of the x and y sizes and counts a null list as empty. So x with five labels and y with four values gives four points, and a missing y gives zero. Every index below getPointCount has both a label and a value slot, whichever list is longer.

getYValue(index, fallback) reads a point without risking the unboxing NullPointerException. A null element yields the fallback the caller chooses, which might be 0 for a bar or NaN to leave a gap. An index at or beyond getPointCount, or a negative one, throws IndexOutOfBoundsException with the index and the point count in the message. A bad index is a caller bug and should not be quietly answered with a fallback. Before this, y = [3.0, null, 7.5] read at index 1 threw NullPointerException on unboxing. Now getYValue(1, 0) returns 0.0, and getYValue(3, 0) throws because only three points exist.

getLargestY works out the peak from the paired points. It skips null and NaN elements and returns null when nothing usable remains. I skip NaN on purpose: if a NaN came first, every later greater-than test would fail and the result would be stuck at NaN. I do not overwrite the stored max. It comes from the server, and callers probably use it as the chart's axis bound, so changing it silently would alter what they draw. Instead getLargestY lets a caller check max or fall back to the computed peak. For y = [3.0, null, 7.5] with x of three labels, the result is 7.5. If x had only two labels, only 3.0 and null would be paired, and the result would be 3.0.

Three comments become false and need rewriting. The class header must stop claiming that every amount needs parsing by the caller, and must state the null contract of the Value accessors. The TransQueryLinesBean comment must stop saying nothing checks x against y or max against y. The y field comment should point to getYValue as the safe reader. The totalTransNum comment stays true, because nothing here counts it from the list, so I leave it. The RatiosAmountBean note about copying field by field to another class also stays true.

Some edge cases need a clear answer. BigDecimal accepts forms such as "1E3" and "-5". I keep that, since those are valid decimals, but a thousands separator such as "1,234.00" gives null. That is the conservative reading: nothing in the bean suggests the server formats amounts that way, and guessing would be worse. An empty transQueryLines list is untouched, because all the new series methods work on a single TransQueryLinesBean. Nothing new mutates state, so calling these accessors repeatedly or from another thread behaves just like calling the getters.

A test should pin down several cases: blank, null, padded and non-numeric strings through each Value accessor; the combined sum with both sides, one side and neither side present; and getPointCount with unequal and null lists. It should also cover getYValue with a null element, an index equal to the point count and a negative index, and getLargestY with nulls, a leading NaN and an empty series. It should assert as well that every string getter returns exactly what was set after the numeric accessors have run.

@@ -1,11 +1,13 @@
 /*
  * Holds transaction amount strings, a RatiosAmountBean, an int totalTransNum and a list of
- * TransQueryLinesBean series, on top of whatever Basebean carries. Every amount is a string, so
- * any sum or comparison needs parsing by the caller. No method here derives one field from
- * another; each keeps only what was last set.
+ * TransQueryLinesBean series, on top of whatever Basebean carries. Every amount is stored as the
+ * string that was set; the ...Value accessors parse it into a BigDecimal and give null when the
+ * string is null, blank or not a plain decimal number. Those accessors never write back, so each
+ * field keeps only what was last set.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransBean extends Basebean {
@@ -24,6 +26,10 @@
         return affTransAmount;
     }
 
+    public BigDecimal getAffTransAmountValue() {
+        return parseAmount(affTransAmount);
+    }
+
     public void setAffTransAmount(String affTransAmount) {
         this.affTransAmount = affTransAmount;
     }
@@ -32,6 +38,10 @@
         return directTransAmount;
     }
 
+    public BigDecimal getDirectTransAmountValue() {
+        return parseAmount(directTransAmount);
+    }
+
     public void setDirectTransAmount(String directTransAmount) {
         this.directTransAmount = directTransAmount;
     }
@@ -48,6 +58,10 @@
         return totalBenefitAmount;
     }
 
+    public BigDecimal getTotalBenefitAmountValue() {
+        return parseAmount(totalBenefitAmount);
+    }
+
     public void setTotalBenefitAmount(String totalBenefitAmount) {
         this.totalBenefitAmount = totalBenefitAmount;
     }
@@ -66,6 +80,38 @@
 
     public void setTransQueryLines(List<TransQueryLinesBean> transQueryLines) {
         this.transQueryLines = transQueryLines;
+    }
+
+    /**
+     * Direct plus affiliate transaction amount. A missing or unparseable side counts as zero;
+     * the result is null only when neither side parses.
+     */
+    public BigDecimal getCombinedTransAmountValue() {
+        BigDecimal direct = getDirectTransAmountValue();
+        BigDecimal aff = getAffTransAmountValue();
+        if (direct == null) {
+            return aff;
+        }
+        return aff == null ? direct : direct.add(aff);
+    }
+
+    /**
+     * Parses an amount string such as "12.50". Surrounding whitespace is ignored; null, blank or
+     * non-numeric input gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,18 +147,32 @@
         public void setTotal60Amount(String total60Amount) {
             this.total60Amount = total60Amount;
         }
+
+        public BigDecimal getTotal50AmountValue() {
+            return parseAmount(total50Amount);
+        }
+
+        public BigDecimal getTotal55AmountValue() {
+            return parseAmount(total55Amount);
+        }
+
+        public BigDecimal getTotal60AmountValue() {
+            return parseAmount(total60Amount);
+        }
     }
 
     /**
      * Same shape as TerminlBean.TerminalDataBean but a distinct type; max, x and y are stored
-     * independently, and no method here checks x and y against each other or max against y.
+     * independently and never adjusted to one another. getPointCount pairs x with y up to the
+     * shorter list, and getLargestY works the peak out of y so it can be compared with max.
      */
     public static class TransQueryLinesBean {
 
         private double max;
         private List<String> x;
         /**
-         * Boxed Double elements may be null; unboxing a null element throws NullPointerException.
+         * Boxed Double elements may be null; unboxing a null element throws NullPointerException,
+         * which getYValue avoids by returning its fallback.
          */
         private List<Double> y;
 
@@ -139,5 +199,44 @@
         public void setY(List<Double> y) {
             this.y = y;
         }
+
+        /**
+         * Number of points that have both a label in x and a slot in y; a null list counts as
+         * empty, so mismatched lengths never lead past the shorter list.
+         */
+        public int getPointCount() {
+            int xSize = x == null ? 0 : x.size();
+            int ySize = y == null ? 0 : y.size();
+            return Math.min(xSize, ySize);
+        }
+
+        /**
+         * Value of the point at index, or fallback when that y element is null. The index must
+         * lie below getPointCount(); otherwise IndexOutOfBoundsException is thrown.
+         */
+        public double getYValue(int index, double fallback) {
+            int count = getPointCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", points " + count);
+            }
+            Double value = y.get(index);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Largest y among the paired points, skipping null and NaN elements, or null when none
+         * remains. The stored max is left as it is.
+         */
+        public Double getLargestY() {
+            Double largest = null;
+            int count = getPointCount();
+            for (int i = 0; i < count; i++) {
+                Double value = y.get(i);
+                if (value != null && !value.isNaN() && (largest == null || value > largest)) {
+                    largest = value;
+                }
+            }
+            return largest;
+        }
     }
 }
